On the origin selection panel, a node stays tappable while the panel animates out. A quick second tap therefore stores a selection again and calls the navigator again, and results that arrive in that moment still redraw the list the user has just chosen from.

One pick should count once. For a short time after a tap is accepted, further taps should do nothing and new results should wait. If the panel is still in use afterwards, it must accept taps again and show the newest waiting result, even if the app was in the background in between.

Today onNodeSelected starts with animateOut() and then goes directly to selectOrigin(model) on the view model. After that, isOriginSelected() chooses between showNextPanel() and openSheet(false). Nothing in this sequence records that a node has already been picked, so the method treats every call as a first tap. The animation is only visual as far as this code is concerned, because no line here waits for it or blocks input while it runs.

Take two taps, one at 0 ms and one at 150 ms, with isOriginSelected() returning true both times. Under the present lines, animateOut(), selectOrigin and showNextPanel() each run twice. If the taps hit different rows, the second node is passed to selectOrigin after the navigator has already been told to move on. What a second showNextPanel() does depends on the navigator, but it is probably not harmless, since its name suggests a relative step and not a fixed target.

The second half of the problem is in setupList. The observer on originNodesLiveData passes every value straight to renderState. A search that is still running when the user taps can therefore redraw the list during the exit animation. selectOrigin may also cause a result to be published itself, and with LiveData that delivery can happen synchronously, inside the very call that stores the selection.

Both effects have the same cause: the fragment has no notion of a pick being in progress. I add that as a single boolean, isPickInProgress, which is set when a tap is accepted. onNodeSelected returns early while it is true, and the observer keeps the incoming result in heldResult without rendering it. The flag is set before animateOut() and selectOrigin, so a result published synchronously by selectOrigin is held as well.

The harder question is when the pick ends. Leaving the flag set until the view goes away would suit the showNextPanel() branch if that call replaces the panel, but it would not suit openSheet(false). The panel may stay in place behind the sheet, and a flag that only a new view clears would then leave a list that ignores every tap. Clearing it at the end of onNodeSelected is no better, because the second tap arrives as a separate event on the main thread and would find the flag already cleared.

I therefore end the pick on a timer that starts with the accepted tap. The endPick runnable is posted with a delay of 600 ms and clears the flag whichever branch was taken, so the panel cannot stay locked. The alternative would be an end callback from animateOut(), but the call here passes none, and changing that extension for one screen reaches further than this problem needs. The value of 600 ms is my choice and still has to be checked against the real duration of the exit animation.

With this in place, the two-tap example gives one animateOut(), one selectOrigin with the first node and one showNextPanel(). The tap at 150 ms returns at the first check. A tap at 700 ms on a panel that is still in place is accepted normally, because endPick has run by then. If isOriginSelected() returns false, the sheet is likewise opened once for the two quick taps, and the list works again after the delay.

For results, suppose one arrives at 200 ms and another at 400 ms after the tap. Today both are rendered on arrival. In the new version the second replaces the first in heldResult, and only the second is rendered when endPick runs at 600 ms, provided the panel is resumed. Keeping only the newest fits LiveData, which itself holds just the current value. If nothing arrives during the pick, heldResult is null and renderHeldResult returns without touching the list.

Simply dropping results during a pick would be shorter, but it would be wrong when the panel stays. Once the observer has received a value, LiveData does not deliver that value to the same observer again. The list would then keep showing older nodes until another search publishes something, so the value has to be kept by the fragment.

The app can also go to the background during the 600 ms. LiveData does not deliver to a stopped owner, and I do not want the timer to get around that rule. endPick therefore renders only if isResumed is true and otherwise leaves the result in heldResult. onResume then renders it when no pick is in progress. If the user leaves at 300 ms and returns at 2000 ms, the result from 200 ms appears on return. If the user returns before the 600 ms are over, onResume leaves it alone and endPick renders it as usual.

One ordering case needs care. After a pick has ended without rendering, the panel can be started again and receive a newer value from LiveData before onResume runs. Rendering the held value after that would put old nodes over new ones. For that reason the observer path clears heldResult whenever it renders directly.

A fragment instance can also outlive its view, for example on the back stack, so state from an earlier pick must not reach the next view. At the top of onViewCreated I remove the pending endPick and reset both fields, before the base setup runs. Dropping the held result is safe at that point, because a new view brings a new observer, which receives the current value of originNodesLiveData. I use a Handler on the main looper and not View.postDelayed, because View.removeCallbacks cannot reliably cancel a delayed callback once the view has been detached from its window.

The members I add are private, so callers see no new API. ORIGIN_ID stays 0, which SwitchedLambda reads, and the constructor keeps its signature for the Koin factory. SelectOriginFragmentModal overrides onNodeSelected itself, so the new check applies to it only if it delegates to this implementation. If it does not, its flag is never set and its results are rendered on arrival as they are now. Whether the modal needs the same treatment should be looked at separately.

A test should call onNodeSelected twice in a row and check that the view model and the navigator are each called once, for both outcomes of isOriginSelected(). With the main looper under control, it should then advance past 600 ms and check that another tap is accepted. For results, it should publish two values during a pick and expect only the second to be rendered after the delay. Two further cases are worth pinning: a pick that ends while the fragment is paused renders on resume, and a recreated view starts unlocked.

@@ -2,9 +2,11 @@
  * Lets the user pick the journey's origin on the shared node-selection screen. Typed queries go
  * into the activity-scoped view model's origin query subject, and its origin node LiveData is
  * rendered through renderState. A tapped node is stored with selectOrigin, and isOriginSelected
- * then decides whether the navigator moves to the next panel or opens the sheet. Each resume also
- * calls BiometricHelper.start, and once the view exists the latest insets from the root layout are
- * kept in windowInsets.
+ * then decides whether the navigator moves to the next panel or opens the sheet. A tapped node is
+ * picked once: for a short time afterwards further taps are ignored and new node results are held
+ * back, and the newest held result is rendered when that time is over. Each resume also calls
+ * BiometricHelper.start and renders a result that is still held, and once the view exists the
+ * latest insets from the root layout are kept in windowInsets.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel.selectNode.origin
 
@@ -24,6 +26,8 @@
 import app.home.tabs.AppSessionManager
 import app.home.tabs.JourneyPlanTab
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -54,6 +58,31 @@
     /** The window insets last handed to the panel. */
     var windowInsets: WindowInsetsCompat? = null
 
+    /**
+     * True from the moment a tapped node is accepted until [endPick] runs or a new view is set up.
+     * Taps are ignored and new node results are held back for as long as it is true.
+     */
+    private var isPickInProgress = false
+
+    /**
+     * The newest node result that arrived during a pick and is not rendered yet. The observer has
+     * already received it, so LiveData does not deliver it to the same view again.
+     */
+    private var heldResult: NodeSelectionResult? = null
+
+    private val pickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the pick. A panel that is not resumed at that point keeps its held result for onResume,
+     * because LiveData does not deliver to a stopped view either.
+     */
+    private val endPick = Runnable {
+        isPickInProgress = false
+        if (isResumed) {
+            renderHeldResult()
+        }
+    }
+
     override val title: String
         get() = "origin"
 
@@ -75,13 +104,38 @@
         // Runs on every resume. The callback reads isAdded when it is invoked, so it returns false
         // once the fragment is detached.
         BiometricHelper.start(onboarding, JourneyPlanTab.instance, { _: Any?, _: Any? -> isAdded }, 2)
+        // A pick may have ended while the panel was not resumed, which leaves its result held.
+        if (!isPickInProgress) {
+            renderHeldResult()
+        }
     }
 
     final override fun setupList() {
         val model = originViewModel as SearchPanelViewModel
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // does not add a second one.
-        model.originNodesLiveData.observe(viewLifecycleOwner) { renderState(it as NodeSelectionResult) }
+        model.originNodesLiveData.observe(viewLifecycleOwner) { renderOrHold(it as NodeSelectionResult) }
+    }
+
+    /**
+     * Renders a node result at once, or keeps it for later while a pick is in progress. Only the
+     * newest result is kept.
+     */
+    private fun renderOrHold(result: NodeSelectionResult) {
+        if (isPickInProgress) {
+            heldResult = result
+            return
+        }
+        // A result that is still held is older than this one and must not be rendered after it.
+        heldResult = null
+        renderState(result)
+    }
+
+    /** Renders the held result, if there is one, and forgets it. */
+    private fun renderHeldResult() {
+        val result = heldResult ?: return
+        heldResult = null
+        renderState(result)
     }
 
     /**
@@ -93,12 +147,21 @@
     }
 
     override fun onNodeSelected(model: NodeModel) {
+        // A node is picked once. A second tap while the panel animates out would store a selection
+        // and call the navigator again.
+        if (isPickInProgress) {
+            return
+        }
+        // The pick begins before selectOrigin runs, so a result published by that call is held too.
+        isPickInProgress = true
+        pickHandler.postDelayed(endPick, PICK_LOCK_MILLIS)
         // The exit animation starts before the selection is stored and the navigator is called.
         animateOut()
         (originViewModel as SearchPanelViewModel).run {
             selectOrigin(model)
             // This is checked only after selectOrigin has run. True moves to the next panel, and
-            // false calls openSheet(false) instead.
+            // false calls openSheet(false) instead. The panel may stay in place after that, which
+            // is why the pick ends on a timer and not with the view.
             when (isOriginSelected()) {
                 true -> (coordinator as MainNavigator).showNextPanel()
                 false -> (coordinator as MainNavigator).openSheet(false)
@@ -125,7 +188,12 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base setup runs first, and the binding is read only after the view exists, because
+        // A pick belongs to the view it was made in. The new observer receives the current result
+        // from LiveData, so a result held for the previous view is dropped.
+        pickHandler.removeCallbacks(endPick)
+        isPickInProgress = false
+        heldResult = null
+        // The base setup runs next, and the binding is read only after the view exists, because
         // it binds against the fragment's view.
         super.onViewCreated(view, savedInstanceState)
         // Keeps the latest window insets delivered to the root layout.
@@ -138,5 +206,8 @@
 
     companion object {
         const val ORIGIN_ID = 0
+
+        /** How long, in milliseconds, a pick blocks further taps and holds back new results. */
+        private const val PICK_LOCK_MILLIS = 600L
     }
 }
